The order approval screen stays silent when something it needs is missing. With no order id it still sends the request. An empty order answer leaves a blank page, and an empty approval-check answer leaves the action buttons as they were. A forward with no staff member is still committed, and the buttons work before any order has loaded. In each case the approver should see a short message saying what is missing, and nothing should be committed. A missing id should close the screen, empty answers should hide the buttons, and results from unrelated requests should be ignored.

This screen exists so that someone can decide on an order, and each decision ends in presenter.commitRejectResult. Several things have to be in place first: an order id, the order itself, an answer on whether this person may approve, and, for a forward, a chosen staff member. Today the code mostly assumes they are there. Where one is missing it either does nothing or sends the request anyway, and in neither case does this class tell the approver.

The clearest case is the forward. onActivityResult only asks whether data is non-null. It then reads staffId and passes it straight to commitRejectResult with code 50. If the returned Intent has no staffId, getStringExtra gives null and the call becomes commitRejectResult(id, this, 50, null). What the server makes of that I have to leave open, but the screen should not ask the question. With the new lines the same Intent gives the message 未获取到转发人员，请重新选择 and no commit. An Intent carrying staffId "1024" still leads to commitRejectResult(id, this, 50, "1024"), as it does now.

The same method also ignores requestCode. That hardly matters while a missing staff member goes unnoticed, but once I report one, a result from some other request would produce a message about forwarding that makes no sense. So I compare requestCode with STARTCAR_CODE first and return quietly when it differs. A null data also returns quietly, because that is most likely the approver backing out of the staff screen, and backing out is not an error.

I considered checking resultCode against RESULT_OK as well, since that is the usual habit. I leave it alone. The present lines accept any result code as long as data is there, and whether the staff screen sets RESULT_OK or some code of its own would have to be checked first. If it uses its own code, the stricter test would break every forward. The presence of a staffId is what the commit really depends on, so that is what I test.

The order id has a similar gap. The end of initview shows the loading dialog and calls setOrderParticulars(id) whatever id holds. With id null, the request can only fail or return nothing useful. I put the check just before the loading dialog, so for a null or empty id the approver sees 订单编号缺失，无法查看订单, the screen finishes, and neither the dialog nor the request starts. Closing is right here, unlike in the other cases, because the id comes from the Intent and waiting on this page cannot supply it. MyApprove2Fragment opens this screen with an Intent. It probably supplies the id as a string, and that is worth confirming, because an id put in as a number would read back as null.

Next is the order answer. onParticularsDate dismisses the loading dialog, stores the bean and fills the views only when it is non-null. For a null bean the dialog simply disappears and the approver is left on an unfilled page with no word of explanation. I turn the condition around: a null bean hides lltButtonGone and shows 未获取到订单信息，请重新打开订单, and everything that fills the page moves under the else unchanged. I do not finish the screen in this case, since the id is valid and the message is easier to understand while the page is still there.

The approval check has the same shape. onWhetherApprover shows the bar for a true result, hides it for a false one and does nothing for null. A null therefore leaves the bar in whatever state it had, which may be visible, although nobody has confirmed that this person may approve. The new lines treat an unanswered check as not confirmed: they hide the bar and show 未能确认审批权限，请重新打开订单. True and false keep their present effect. I add no message for false, because that is a normal answer, probably common for orders that are already dealt with.

That still leaves the time before any order arrives, and the case where the order request fails outright. Such a failure probably comes back through another callback and never reaches onParticularsDate, so hiding the bar there does not cover it. mBeanData already records what is needed: it is null until an order has been delivered. At the top of onViewClicked I return with 订单信息未加载，请稍后再试或重新打开订单 when it is null. The wording covers both a slow load and a failed one. Previously, pressing agree at that moment could commit code 10 for an order the approver had never seen.

The method also handles img_progress_gone, which only passes the fold state to presenter.isGone. That needs no order and commits nothing, so I exempt it from the check. One check at the top serves reject, forward and agree alike, where wrapping each case separately would repeat the same condition and message three times.

I deliberately do not apply the mBeanData check in onActivityResult. The system may rebuild the activity while the staff screen is open, and then the result can arrive before the order has been fetched again. The approver had already seen the order when choosing to forward it, so refusing the forward there would lose a valid choice. The id is enough for that commit, just as it is now.

Two comments need attention. The class comment describes the normal course only, so it gains a short paragraph on what happens when something is missing. The comment on mBeanData stays true but says too little once the field decides whether the buttons may act, so it should mention that role. The messages stay inline in Chinese through ToastUtils.showLong, which this class already uses for what it tells the user.

A test should use a mocked presenter and pin down both sides. A null or empty id never reaches setOrderParticulars and finishes the screen. Code 50 is sent for a filled staffId under STARTCAR_CODE and not for an empty one, another request code or null data. A null answer to either callback leaves the bar GONE. A press on agree commits nothing before an order is delivered and commits code 10 afterwards, while the progress arrow reaches isGone in both states.

@@ -7,6 +7,11 @@
  * decides whether the action bar shows. All three actions end in presenter.commitRejectResult with
  * a different code, and a successful commit shows a toast and closes the screen through
  * onApprovalSuccess.
+ *
+ * When something an approval depends on is missing, the approver gets a message and nothing is
+ * committed. A missing order id closes the screen. An empty answer to the detail request or to the
+ * approval check hides the action bar. A forward without a staff member is not sent, and the
+ * action buttons do nothing but explain themselves until an order has loaded.
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree;
 
@@ -133,7 +138,8 @@
     List<PassengerInfoBean> use_staffs = new ArrayList<>();
     ThreePassengerAdapter passagerListAdapter;
     /**
-     * Last order received from the presenter, stored even when it is null.
+     * Last order received from the presenter, stored even when it is null. While it is null the
+     * approval buttons only show a message, see onViewClicked.
      */
     OfficialCarThreeApproverBean mBeanData;
 
@@ -183,6 +189,13 @@
         recyclervApprovals.setNestedScrollingEnabled(false);
         recyclervApprovals.setLayoutManager(new LinearLayoutManager(this));
         recyclervApprovals.setAdapter(mApprovalsAdapter);
+        // Without an order id there is nothing to load or approve, and waiting here cannot supply
+        // one, so the screen closes before any request is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong("订单编号缺失，无法查看订单");
+            finish();
+            return;
+        }
         //请求数据
         showLoadingDialog();
         presenter.setOrderParticulars(id);
@@ -193,10 +206,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            String staffId = data.getStringExtra("staffId");
-            presenter.commitRejectResult(id, this, 50, staffId);
-        }
+        // No data means the approver left the staff screen without choosing, which is not an error.
+        if (requestCode != STARTCAR_CODE || data == null) {
+            return;
+        }
+        String staffId = data.getStringExtra("staffId");
+        // A forward needs a receiver, so an empty choice is reported instead of committed.
+        if (TextUtils.isEmpty(staffId)) {
+            ToastUtils.showLong("未获取到转发人员，请重新选择");
+            return;
+        }
+        // mBeanData is not checked here: the activity may have been rebuilt while the staff screen
+        // was open, and the order id is enough for this commit.
+        presenter.commitRejectResult(id, this, 50, staffId);
     }
 
     @Override
@@ -224,7 +246,12 @@
     public void onParticularsDate(OfficialCarThreeApproverBean mBean) {
         dismissLoadingDialog();
         this.mBeanData = mBean;
-        if (mBean != null) {
+        if (mBean == null) {
+            // There is no order to decide on, so the action bar goes and the blank page is
+            // explained.
+            lltButtonGone.setVisibility(View.GONE);
+            ToastUtils.showLong("未获取到订单信息，请重新打开订单");
+        } else {
             tvName.setText(mBean.getStaff_name());//申请人
             tvDepartment.setText(mBean.getStaff_position());//职位
             // tvPhone displays the job number.
@@ -373,18 +400,27 @@
 
     @Override
     public void onWhetherApprover(WhetherApproverBean mBean) {
-        if (mBean != null) {
-
-            if (mBean.isResult()) {
-                lltButtonGone.setVisibility(View.VISIBLE);
-            } else {
-                lltButtonGone.setVisibility(View.GONE);
-            }
+        // An empty answer confirms nothing, so it must not leave a visible action bar behind.
+        if (mBean == null) {
+            lltButtonGone.setVisibility(View.GONE);
+            ToastUtils.showLong("未能确认审批权限，请重新打开订单");
+            return;
+        }
+        if (mBean.isResult()) {
+            lltButtonGone.setVisibility(View.VISIBLE);
+        } else {
+            lltButtonGone.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.img_progress_gone, R.id.btn_reject, R.id.btn_transmit, R.id.btn_agree})
     public void onViewClicked(View view) {
+        // Reject, forward and agree all decide on the loaded order, so they wait until there is
+        // one. The progress arrow only folds the list and is not held back.
+        if (mBeanData == null && view.getId() != R.id.img_progress_gone) {
+            ToastUtils.showLong("订单信息未加载，请稍后再试或重新打开订单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_progress_gone:
                 presenter.isGone(isApprovalsGone, 3, imgProgressGone, recyclervApprovals);
